The Packages tab tests never see apt-get itself fail. The only failure banners they wait for come from refused package names, and those always say exit 1. A tab that lost the real exit code, or reported every failure as 1, would still pass. Installing a package by a valid name is not tried either. Please cover both offline: a valid name should reach apt-get and be reported as a success, and a failing install, remove, purge or autoremove should show apt-get's own exit code. A failed removal should leave the package listed.

The file header lists what these tests do today: list, search and show packages, take a locally built .deb through its life, and finally parse output from fake scripts written over the real tools. The failure side is thin. At the end of the last test, the purge of "a b" is expected to produce "apt-get purge a b failed (exit 1)", and the comment below it says that refused names run no apt tool. The 1 in that banner therefore does not come from apt-get. The final assertion confirms it, because the recorded calls are exactly "search libssl\n" and nothing else.

That leaves a real gap. A view model that printed "failed (exit 1)" for every failure would satisfy that ending just as well as one that passes the process's code through. When a real apt-get fails it commonly exits with 100, and that is the number a user needs to see in the banner. A valid name given to the install job is the other missing half: rejecting bad names proves little if good ones never get as far as the tool.

I want a failure I can control. Asking the real apt-get for a package that does not exist would fail, but the outcome would depend on the state of the guest's package lists, and these tests are meant to run offline. A fake script that prints its arguments and exits with a chosen code is deterministic, and the parsing test already has the tool for it: a local function called fake that deletes what is at usr/bin and writes an executable shell script there. It is local to that one test, so I move it to class level, with its body and its comment about links intact. The parsing test's calls, such as the one for dpkg-query, then resolve to the class member and behave as before.

The new test needs its own evidence that apt-get ran. Appending to the guest's tmp/apt-calls would match the neighbouring test, but that test compares the whole file with one exact line, so I prefer not to have a second writer of it. Instead the fake prints "ran: " followed by its arguments, and I look for that in aptLogs, where the header says jobs report. I don't know which options the view model puts between the subcommand and the name, so the small helper ranApt splits the line into words and asks only that the expected ones are among them. The "ran:" prefix keeps a command line that the view model might log itself from counting.

Take "figlet" as the example. With the fake ending normally, the banner must be "apt-get install figlet succeeded", and the log must hold a "ran:" line with both install and figlet in it. With the fake ending in exit 100, the same call must give "apt-get install figlet failed (exit 100)". A hard-coded 1 would never match that, and awaitBanner would fail with the banner and the log in its message. Under the present ending the only failures shown with an exit code are the refused "$(id)" and "a b", both with exit 1, so such a mistake goes unnoticed.

Remove, purge and autoremove get the same treatment, since each has its own banner text and could lose the code separately. For remove I also check the "ran:" line. For purge I leave the arguments alone, because it may be spelled either as purge or as remove with an option, and the banner is what matters here.

There is one more thing a failed removal should not do, which is make the package vanish from the list. The fake dpkg-query keeps reporting hello as installed throughout, so after the failure hello must still be there. The list may be briefly empty while a refresh runs, so I wait for aptBusy to be off with hello present rather than asserting at once. That holds whether or not the view model refreshes after a failure.

I use names of several letters, hello and figlet, because the name check may well refuse very short ones and I have not confirmed its exact rule. The header's account of the tests also has to change, since parsing is no longer the last thing the file does. Nothing in the existing assertions needs to move: the exact check of the recorded calls stays as it is, and the new test follows it.

@@ -1,8 +1,9 @@
 /*
  * Runs the Packages tab's apt and dpkg jobs through MainViewModel in the installed guest. It
  * lists, searches and shows installed packages, then builds a local .deb with the host's dpkg-deb
- * and installs, opens, removes, purges and autoremoves it. Last, it parses output from fake
- * dpkg-query, apt-cache and apt-get scripts written over the real ones. Jobs report through
+ * and installs, opens, removes, purges and autoremoves it. Then it parses output from fake
+ * dpkg-query, apt-cache and apt-get scripts written over the real ones. Last, it runs the apt
+ * jobs against a fake apt-get that first succeeds and then fails. Jobs report through
  * aptBusy, statusBanner and aptLogs, so each wait requires aptBusy off as well as the expected
  * banner or list. The environment is stopped after each test.
  */
@@ -38,6 +39,16 @@
     fun stopEnvironment() = TestHost.service.stopEnvironment()
 
     private fun installed(name: String) = vm.installedPackages.value.firstOrNull { it.name == name }
+
+    /** Writes a shell script with [body] over the guest's /usr/bin/[name]. */
+    // delete drops any existing file or link first, so the script cannot overwrite what a link
+    // points to.
+    private fun fake(name: String, body: String) =
+        File(rootfs, "usr/bin/$name").apply { delete(); writeText("#!/bin/sh\n$body\n"); setExecutable(true, false) }
+
+    /** Whether the log holds a "ran:" line, as printed by a fake apt-get, with all of [words] in it. */
+    private fun ranApt(vararg words: String) =
+        vm.aptLogs.value.any { it.startsWith("ran:") && it.split(" ").containsAll(words.toList()) }
 
     /** Waits for [banner] with aptBusy off; a failure shows the banner and the log. */
     private fun awaitBanner(banner: String) = try {
@@ -112,10 +123,6 @@
 
     @Test
     fun parsingFilteringAndNameRules() {
-        // delete drops any existing file or link first, so the script cannot overwrite what a link
-        // points to.
-        fun fake(name: String, body: String) =
-            File(rootfs, "usr/bin/$name").apply { delete(); writeText("#!/bin/sh\n$body\n"); setExecutable(true, false) }
         // Partial output on a non-zero exit is still parsed.
         fake("dpkg-query", "printf 'b\\t2.0\\t7\\tii \\tBee\\nshort\\t1.0\\tii\\na\\t1.0\\tx\\tii \\nrc\\t1\\t5\\trc \\tgone\\nhalf\\t1\\t5\\tiU \\th\\n'; exit 1")
         // Each apt call appends its arguments to the guest's /tmp/apt-calls, which shows later
@@ -154,4 +161,31 @@
         // refused names ran no apt tool.
         assertEquals("search libssl\n", File(rootfs, "tmp/apt-calls").readText())
     }
+
+    @Test
+    fun aptGetExitCodesReachTheBanner() {
+        // hello stays installed throughout, whatever the fake apt-get is asked to do.
+        fake("dpkg-query", "printf 'hello\\t2.0\\t7\\tii \\tGreets\\n'")
+        fake("apt-get", "echo \"ran: \$*\"")
+        vm.refreshInstalledPackages()
+        TestHost.await("installed list") { !vm.aptBusy.value && installed("hello") != null }
+
+        vm.runAptInstall("figlet")
+        awaitBanner("apt-get install figlet succeeded")
+        assertTrue(ranApt("install", "figlet"))
+
+        // 100 differs from the 1 reported for refused names, so it can only come from apt-get.
+        fake("apt-get", "echo \"ran: \$*\"; exit 100")
+        vm.runAptInstall("figlet")
+        awaitBanner("apt-get install figlet failed (exit 100)")
+        vm.runAptRemove("hello")
+        awaitBanner("apt-get remove hello failed (exit 100)")
+        assertTrue(ranApt("remove", "hello"))
+        // Waits because the list may be empty for a moment during a refresh.
+        TestHost.await("still listed") { !vm.aptBusy.value && installed("hello") != null }
+        vm.runAptRemove("hello", purge = true)
+        awaitBanner("apt-get purge hello failed (exit 100)")
+        vm.runAptAutoremove()
+        awaitBanner("apt-get autoremove failed (exit 100)")
+    }
 }
